The focus tests for the text field cover Enter with valid text, a right press while focused or on the panel, and focus loss with valid or rejected text. Several neighbouring cases go unchecked. Nothing shows that a left press keeps an edit, or that a right press on the panel leaves an unfocused field alone. Nothing covers Enter with rejected text, or whether regaining focus selects the current text again. These are exactly the cases a regression in the undo logic would break quietly. The wanted outcome is tests for each of them, without weakening any existing check.

The test class shows the field in a real frame, because focus only moves inside a displayable window. The `focus` helper builds the panel and frame and waits until the field owns focus. `leave` asks the panel for focus and waits for it. Four tests follow. One covers focus gain selecting everything and Enter handing focus to the panel. Two cover a right press, on the field and on the panel, restoring the text held at focus gain. The last covers losing focus, which keeps text that passes `validateInput` and fires an action with a null event, and which puts back the last accepted text when validation fails.

Each test pins one half of a rule and leaves the other half open. The right-press tests show that a right press undoes, but nothing shows that a left press does not. A field that undid on any press would still pass every test. Another comment says the panel press "still restores the focused field". The word focused matters there, yet no test presses the panel after the field has lost focus. Validation on focus loss is covered only through `leave`, so nothing checks Enter when the text is rejected. Select-all is checked only on the first focus gain.

I want one test per gap. None of them calls anything the class does not already use. `Ui.send`, `Ui.waitFor`, `Ui.edt`, `setText`, `getText`, `getSelectedText`, `requestFocusInWindow`, `addActionListener` and `dispatchEvent` already cover every interaction I need. I add no import. `KeyEvent` stays in use, and `ArrayList`, `List` and `ActionEvent` are already imported for the action list.

Two of the new tests repeat code that already sits inline. The Enter key event is built by hand inside the first test with a `KeyEvent` of type `KEY_PRESSED`, `VK_ENTER` and `'\n'`. A new Enter test would copy those two lines again. The digits-only field lives as an anonymous subclass inside the last test, and a rejected-text test needs the same validator. I pull both into small helpers. `enter()` dispatches the same key press to `field` and must run on the event thread, like the inline code it replaces. `digits(String)` returns a field whose `validateInput` accepts `[0-9]+`. The last test then starts with `focus(digits("12"))`. The "one or more digits" comment moves onto the helper, so it still describes the validator it sits beside. The first test calls `enter()`, and the helper carries the comment about the press going straight to the field. None of the existing asserts change.

I could also give `focus` a flag or a validator argument. But `focus` only sets up the frame, and a flag there would mix field construction into window setup. Passing an already built field, as the tests do now, keeps `focus` unchanged for every existing caller.

The left-press test focuses a field holding "hello", sets "changed", and sends a `MOUSE_PRESSED` with `BUTTON1` at 5,5 to the field. The expected text is "changed". A right press at the same spot yields "hello", as the existing test expects, so the pair together pins the button check. The test asserts nothing about focus afterwards. Focus moves are asynchronous, and a `hasFocus` check straight after the press would pass even if a move were already queued, so it would prove nothing.

The unfocused panel press focuses "hello", calls `leave`, and then sets "changed" while the panel owns focus. It then sends a `BUTTON3` press to the panel at 150,150, the same point the existing panel test uses. With no field focused there is nothing to undo, so the text must stay "changed" and the panel must still hold focus. If the panel press undid any field it contains, focused or not, the text would come back as "hello" and the test would fail. That is the distinction the existing comment draws.

The Enter-with-rejected-text test focuses `digits("12")`, registers the action list, sets "x" and calls `enter()` on the event thread. Then it waits for the panel to gain focus. The existing tests show that Enter hands focus to the panel and that focus loss reverts rejected text without firing an action. Together those say the text should read "12" and the action list should stay empty. Before, "x" under Enter was never exercised. Now the test expects "12" and zero actions. If Enter bypassed the focus-loss check, or refused to move focus while the text was invalid, this test catches it. In the second case it fails at the focus wait.

The regain test focuses "hello", leaves, sets "world" while unfocused, requests focus on the field and waits for it. It then expects `getSelectedText()` to be "world". This pins select-all to the text present at the moment focus comes back, not to whatever was there at construction. It also checks that the select-all happens on every focus gain and not only the first. The first test showed that focus loss clears the selection, so a stale selection cannot make this pass by accident.

All the new tests end with `frame` set by `focus`, so the `@AfterEach` `close` still disposes the frame. Each of them calls `focus` first, as the header comment demands. Every assertion about text runs inside `Ui.edt`. Every wait on focus runs outside it through `Ui.waitFor`, the same split the existing tests use. That keeps the event thread free to deliver the focus change the wait is polling for.

The header comment lists what the tests check: Enter, a right press, or losing focus. That list is now incomplete, so I widen it to a left or right press and to regaining focus. This keeps the comment true without rewording the rest.

No existing assertion is removed or relaxed. The first and last tests keep every check they had and only reach the shared code through the helpers. The two right-press tests are untouched. The class gains four tests: the left press, the unfocused panel press, Enter with rejected text, and select-all on refocus.

@@ -2,7 +2,8 @@
  * Tests BTextField focus handling in a real shown frame, because focus moves only inside a
  * displayable window. focus must run first: it sets field, panel and frame, which the tests and
  * close rely on. Focus moves are asynchronous, so focus and leave poll with Ui.waitFor after each
- * request. Each test checks what the field does on Enter, on a right press, or on losing focus.
+ * request. Each test checks what the field does on Enter, on a left or right press, on losing
+ * focus, or on regaining it.
  */
 package blend.ui;
 
@@ -47,15 +48,29 @@
     assertTrue(Ui.waitFor(() -> panel.hasFocus()));
   }
 
+  // A field that accepts only one or more digits, so "34" passes and "x" fails.
+  BTextField digits(String text) {
+    return new BTextField(text) {
+      @Override
+      public boolean validateInput() {
+        return getText().matches("[0-9]+");
+      }
+    };
+  }
+
+  // The Enter key press is dispatched straight to the field; call it on the event thread.
+  void enter() {
+    field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
+        KeyEvent.VK_ENTER, '\n'));
+  }
+
   @Test
   void focusSelectsAllAndEnterHandsFocusToTheParent() throws Exception {
     focus(new BTextField("hello"));
     Ui.edt(() -> {
       assertEquals("hello", field.getText());
       assertEquals("hello", field.getSelectedText());
-      // The Enter key press is dispatched straight to the field.
-      field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-          KeyEvent.VK_ENTER, '\n'));
+      enter();
     });
     assertTrue(Ui.waitFor(() -> panel.hasFocus()));
     Ui.edt(() -> {
@@ -80,6 +95,17 @@
   }
 
   @Test
+  void leftPressWhileFocusedKeepsTheEdit() throws Exception {
+    focus(new BTextField("hello"));
+    Ui.edt(() -> {
+      field.setText("changed");
+      // Only a right press undoes; a left press on the focused field leaves the edited text alone.
+      Ui.send(field, MouseEvent.MOUSE_PRESSED, 5, 5, MouseEvent.BUTTON1);
+      assertEquals("changed", field.getText());
+    });
+  }
+
+  @Test
   void rightPressOnAPanelUndoesTheFocusedFieldAndTakesFocus() throws Exception {
     focus(new BTextField("hello"));
     Ui.edt(() -> {
@@ -93,15 +119,22 @@
   }
 
   @Test
+  void rightPressOnAPanelWithNoFocusedFieldChangesNothing() throws Exception {
+    focus(new BTextField("hello"));
+    leave();
+    Ui.edt(() -> {
+      // The field no longer has focus, so a right press on the panel has nothing to undo.
+      field.setText("changed");
+      Ui.send(panel, MouseEvent.MOUSE_PRESSED, 150, 150, MouseEvent.BUTTON3);
+      assertEquals("changed", field.getText());
+    });
+    assertTrue(Ui.waitFor(() -> panel.hasFocus()));
+  }
+
+  @Test
   void losingFocusKeepsValidTextAndUndoesRejectedText() throws Exception {
     List<ActionEvent> actions = new ArrayList<>();
-    focus(new BTextField("12") {
-      @Override
-      public boolean validateInput() {
-        // Accepts only one or more digits, so "34" passes and "x" fails.
-        return getText().matches("[0-9]+");
-      }
-    });
+    focus(digits("12"));
     Ui.edt(() -> {
       field.addActionListener(actions::add);
       field.setText("34");
@@ -125,4 +158,34 @@
       assertEquals(1, actions.size());
     });
   }
+
+  @Test
+  void enterWithRejectedTextPutsTheTextBack() throws Exception {
+    List<ActionEvent> actions = new ArrayList<>();
+    focus(digits("12"));
+    Ui.edt(() -> {
+      field.addActionListener(actions::add);
+      field.setText("x");
+      enter();
+    });
+    assertTrue(Ui.waitFor(() -> panel.hasFocus()));
+    Ui.edt(() -> {
+      // Enter still hands focus to the panel, but "x" fails validation on the way out, so the
+      // text goes back to "12" and no action fires.
+      assertEquals("12", field.getText());
+      assertTrue(actions.isEmpty());
+    });
+  }
+
+  @Test
+  void regainingFocusSelectsAllOfTheCurrentText() throws Exception {
+    focus(new BTextField("hello"));
+    leave();
+    Ui.edt(() -> {
+      field.setText("world");
+      field.requestFocusInWindow();
+    });
+    assertTrue(Ui.waitFor(() -> field.hasFocus()));
+    Ui.edt(() -> assertEquals("world", field.getSelectedText()));
+  }
 }
